Double.toDuration cannot be used today: for every value and unit it logs an error and throws a RuntimeException, so a fractional amount such as 1.5 seconds cannot become a Duration. It should return the matching Duration, rounded to the nearest nanosecond, or millisecond for very long spans. Infinite and oversized values should clamp to the longest representable duration, and NaN should be rejected with an IllegalArgumentException.

Double.toDuration takes a unit and promises a Duration, but its body only writes a log entry and throws a RuntimeException. It never looks at the receiver or at the unit, so 1.5 with SECONDS fails in the same way as NaN does. The file header groups it with the getters and helpers that throw, yet the same header says that toDurationInt and toDurationLong convert the unit and then build a value. The fractional case is the one that lacks a conversion.

I want to reuse the Long conversion instead of relying on a Double overload of it, because I would have to check that such an overload exists. Asking convertDurationUnitOverflow for 1L of the unit in nanoseconds gives a whole factor, since no unit is shorter than a nanosecond. Multiplying the receiver by that factor gives a fractional nanosecond count for any unit. For 1.5 SECONDS the factor is 1000000000 and the product is 1500000000.0, so the result is a Duration of 1500000000 ns where the present code throws.

The simplest ending would be to round that product and hand it to the checked nanosecond builder, but this goes wrong for long spans. roundToLong saturates at the Long limits, so 10000000000.0 SECONDS, which is 1e19 ns, would shrink to Long.MAX_VALUE ns. I therefore keep the unrounded product, and when the rounded count falls outside ±4611686018426999999 I divide the product by 1000000 and round again. That input then yields 10000000000000 ms. I pass the count to durationOfMillisChecked because it should clamp as the header describes, so infinities and products that overflow to infinity need no branch of their own.

NaN needs an explicit check, since no duration corresponds to it. A require at the top throws IllegalArgumentException with a message about the duration value. That is still a RuntimeException, so code that catches the broader type keeps working, although the log entry no longer appears. Rounding follows roundToLong, which sends ties towards positive infinity: 0.5 NANOSECONDS becomes 1 ns, while -1.5 NANOSECONDS becomes -1 ns. The function needs an import for roundToLong, and both the header and the function's own comment have to stop saying that it always throws. The unit getters stay as the header describes them, because turning them into working shortcuts is a separate decision.

Tests should pin down 1.5 SECONDS, a negative fraction, and the two tie cases above. They should also cover 10000000000.0 SECONDS, which distinguishes scaling the Double from saturating too early, and both infinities, which should land on the clamped extremes. A NaN case should expect IllegalArgumentException specifically. A whole number such as 3.0 SECONDS should probably equal what toDurationInt gives for 3, which makes a useful consistency check between the two paths.

@@ -4,12 +4,14 @@
  * nanoseconds while it lies within ±4611686018426999999 and switch to milliseconds beyond that,
  * clamping the value so the shift stays inside the Long range. The public entry points delegate to
  * private raw and checked helpers, and toDurationInt and toDurationLong convert the unit first.
- * The unit extension getters, the parsing helpers, the multiplication helpers and
- * Double.toDuration each log an error and then throw a RuntimeException instead of returning.
+ * Double.toDuration scales by the unit's length in nanoseconds and rounds before encoding.
+ * The unit extension getters, the parsing helpers and the multiplication helpers each log an error
+ * and then throw a RuntimeException instead of returning.
  */
 package kotlin.time
 
 import android.util.Log
+import kotlin.math.roundToLong
 
 /**
  * Nothing is validated; a discriminator other than 0 or 1 carries into the shifted value bits.
@@ -310,9 +312,23 @@
 }
 
 /**
- * It has no conversion path: it logs and throws for every unit and value, NaN included.
+ * Rounds to the nearest nanosecond while the result lies within ±4611686018426999999 ns, and to the
+ * nearest millisecond beyond that. Infinities and other oversized values clamp to ±(2^62 − 1) ms.
+ * Example: 1.5 SECONDS becomes 1500000000 ns, stored as raw 3000000000.
+ *
+ * @throws IllegalArgumentException if the value is NaN.
  */
 public fun Double.toDuration(unit: DurationUnit): Duration {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.time.DurationKt: long toDuration(double,kotlin.time.DurationUnit)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.time.DurationKt: long toDuration(double,kotlin.time.DurationUnit)")
-}
+    require(!isNaN()) { "Duration value cannot be NaN." }
+    // No unit is shorter than a nanosecond, so the factor is always a whole number.
+    val nanosPerUnit = convertDurationUnitOverflow(1L, unit, DurationUnit.NANOSECONDS)
+    val nanos = this * nanosPerUnit
+    val roundedNanos = nanos.roundToLong()
+    return if ((-4611686018426999999L..4611686018426999999L).contains(roundedNanos)) {
+        rawNanosDuration(roundedNanos)
+    } else {
+        // roundToLong saturates at the Long limits, so the milliseconds come from the unrounded
+        // value: 10000000000.0 seconds becomes 10000000000000 ms.
+        durationOfMillisChecked((nanos / 1000000).roundToLong())
+    }
+}
